Reading a response through this body calls the session's progress listener after every single read from the underlying source. Okio reads in small segments, so a large download can fire thousands of callbacks, and listeners that update a UI or write to storage get flooded. There is no way to ask for coarser reporting. Callers should be able to set a minimum number of bytes between progress reports. The final byte count must still be reported when the stream ends, even if that last stretch is smaller than the step. Leaving the step unset must keep today's behaviour.

Today the anonymous ForwardingSource built in wrapSource adds each chunk to a cumulative counter. Whenever the listener is non-null, the read did not hit end of stream (the chunk is not -1) and the cumulative count is non-zero, it calls onProgress with the request, the cumulative count and the wrapped body's contentLength(). So every read produces one callback. How often that happens depends on how the buffered source pulls from the network, not on anything the listener can control. That is the gap: the body's whole job is progress reporting, but it offers no control over how often it reports.

I want an optional progress step on the body: a number of bytes that must pass since the last report before the next one fires. I store it as a public field, matching the other public fields here, and add a setter that clamps negative values to zero and returns the body so it can be chained after construction. A step of zero means "report every read", which is exactly today's rule, so existing callers see no difference.

Inside the source I keep a second counter, lastReported, holding the cumulative count at the most recent callback. On a normal read the body reports when bytesRead minus lastReported is at least the step. I move the call to onProgress into a small private report() method on the anonymous class, because it now happens in two places. That method updates lastReported before calling the listener. The comment about contentLength() possibly being -1 moves with the call, so it stays true.

Throttling alone would lose the tail of the stream. If the last few chunks add up to less than the step, the listener would never see the final count. So when read returns -1, the body reports once if the cumulative count differs from lastReported. Repeated reads after exhaustion keep returning -1, but by then lastReported equals the count, so nothing fires twice. The existing guards are kept as an early return: no listener, or a cumulative count of zero, still means no callback and the read result is returned unchanged.

I considered throttling by time instead of bytes. But the body already works purely in byte counts against contentLength(), and a byte step is deterministic and easy to test. Another option is letting the listener decide, but that would push the same filtering into every listener.

Here is how the default stays intact. With a step of zero, each non-EOF read with a non-zero cumulative count satisfies "difference is at least zero" and reports, which includes a zero-length read after data has arrived, just as now. Because every such read reports, lastReported already equals the count at end of stream, so the new end-of-stream branch adds no extra callback. One edge: the listener is a public field and could be assigned mid-read. In that case the end-of-stream check could fire one extra report with the final count, which I think is acceptable and arguably correct.

As an example, take a 20480-byte body read in ten chunks of 2048. Currently the listener gets ten calls: 2048, 4096, and so on up to 20480. With a step of 8192 it gets 8192 and 16384 during the reads. The next two chunks bring the count to 20480, a difference of 4096, so they are skipped. The end-of-stream read then reports 20480, giving three calls. With chunks of 8192, 8192 and 3616 and the same step, the new code reports 8192, 16384, then 20000 at end of stream. That is the same three values as before, only the last one arrives one read later.

A test should pin four things. A step of zero yields one callback per non-empty read and no extra one at end of stream. A positive step yields callbacks spaced at least that far apart. The final count is always reported exactly once even when it falls short of the step. A negative step behaves like zero. The header comment of the class describes the reporting behaviour, so I extend it to mention the step and the final report.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports the cumulative bytes read to the session's
  * progress listener, measured against the wrapped body's declared length. source() wraps the
  * underlying source once and caches the buffered result, so every reader shares one counter. The
- * listener and request are copied from the session at construction.
+ * listener and request are copied from the session at construction. Reports can be thinned to at
+ * most one per progress step of bytes; the final count is still reported once at end of stream.
  */
 package network.upload;
 
@@ -38,6 +39,10 @@
      * request
      */
     public T request;
+    /**
+     * 两次进度回调之间的最小字节数，0 表示每次读取都回调
+     */
+    public long progressStep = 0;
 
     public ProgressResponseBody(ResponseBody responseBody, UploadSession session) {
         this.responseBody = responseBody;
@@ -60,6 +65,14 @@
         return body.responseBody;
     }
 
+    /**
+     * Sets the minimum number of bytes between progress reports. Negative values count as zero.
+     */
+    public ProgressResponseBody<T> setProgressStep(long progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+        return this;
+    }
+
     @Override
     public long contentLength() {
         return this.responseBody.contentLength();
@@ -73,18 +86,35 @@
     public final Source wrapSource(Source outSource) {
         return new ForwardingSource(outSource) {
             public long bytesRead = 0;
+            /**
+             * Cumulative count at the last report, used to apply the progress step.
+             */
+            public long lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 this.bytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (getListener(ProgressResponseBody.this) != null && bytesRead != -1 && this.bytesRead != 0) {
-                    // The total passed is the wrapped body's length, which OkHttp gives as -1 when
-                    // it is unknown.
-                    getListener(ProgressResponseBody.this).onProgress(getRequest(ProgressResponseBody.this), this.bytesRead, getResponseBody(ProgressResponseBody.this).contentLength());
+                if (getListener(ProgressResponseBody.this) == null || this.bytesRead == 0) {
+                    return bytesRead;
+                }
+                if (bytesRead == -1) {
+                    // At end of stream, report the final count once if the step skipped it.
+                    if (this.bytesRead != this.lastReported) {
+                        report();
+                    }
+                } else if (this.bytesRead - this.lastReported >= ProgressResponseBody.this.progressStep) {
+                    report();
                 }
                 return bytesRead;
+            }
+
+            private void report() {
+                this.lastReported = this.bytesRead;
+                // The total passed is the wrapped body's length, which OkHttp gives as -1 when
+                // it is unknown.
+                getListener(ProgressResponseBody.this).onProgress(getRequest(ProgressResponseBody.this), this.bytesRead, getResponseBody(ProgressResponseBody.this).contentLength());
             }
         };
     }
